Opening a full-search screen means filling the intent extras by hand, and nothing checks that the query and the search mode go under the right keys with the right types. Give callers one type-checked way to build that launch intent. Existing launches must keep working.

The companion object publishes two string keys, EXTRA_SEARCH_MODE ("searchMode") and EXTRA_INITIAL_QUERY ("initialQuery"), and nothing else. Whoever launches a concrete screen, such as UserFullSearchActivity or CompanyFullSearchActivity, has to create an Intent and pair each key with a value of the type the activity expects. The compiler cannot help with that, because putExtra accepts a string under either key. The contract between launcher and activity therefore lives only in the names of the constants.

I want a createIntent function next to those keys, so that the class that reads the extras also defines how they are written. Its activityClass parameter is a Class<out FullSearchActivity<*>>, so one function covers every subclass and rejects an unrelated activity at compile time. A separate factory in each subclass would repeat the same extras, and the abstract class cannot be launched itself, so the target has to be a parameter. The constants stay public with the same values, so any launcher that fills the extras directly still works.

Both the query and the mode are optional. When either is null, I leave its extra out instead of choosing a value in createIntent. For the query this matches the lazy initialQuery, which already yields null when the extra is missing. For the mode, the activity probably applies its own fallback to a missing extra. Repeating that default in createIntent would create a second place to keep in step. An empty query is not null, so it is still passed on as an empty string.

Take the query "plumber". Today a launcher that writes putExtra(EXTRA_SEARCH_MODE, "plumber") by mistake compiles, and initialQuery is then null. With createIntent(context, UserFullSearchActivity::class.java, "plumber"), the intent carries "plumber" under "initialQuery" and has no "searchMode" extra, while passing a string as searchMode does not compile. A test should pin down the target component, both extras when both arguments are given, and the absence of each extra when its argument is null.

@@ -7,6 +7,8 @@
  */
 package fullsearch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,22 @@
     companion object {
         const val EXTRA_SEARCH_MODE = "searchMode"
         const val EXTRA_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Builds the intent that opens the given full-search screen. A null query or search mode
+         * leaves its extra out, so the activity applies its own fallback.
+         */
+        fun createIntent(
+                context: Context,
+                activityClass: Class<out FullSearchActivity<*>>,
+                initialQuery: String? = null,
+                searchMode: UserSearchFragment.SearchMode? = null
+        ) : Intent {
+            return Intent(context, activityClass).apply {
+                initialQuery?.let { putExtra(EXTRA_INITIAL_QUERY, it) }
+                searchMode?.let { putExtra(EXTRA_SEARCH_MODE, it) }
+            }
+        }
     }
 
     private val initialQuery : String? by lazy { intent.getStringExtra(EXTRA_INITIAL_QUERY) }
